When saving a new name for an audio essence fails, the dialog tells the user to try again but offers no way to do that. The name they typed has already been entered, so the only route is to edit it once more or close the dialog with the save still undone. Please let the user repeat a failed save directly from the dialog, with the same name and without retyping it. This should be available only while the latest save has failed. Close, the error message and the dialog's opening size should stay as they are.

The label's listener does the whole save inline. On a "value" event it puts the new text on selectedAudioEssence, calls commit on DataManager and rebuilds the title. If anything throws, it logs the exception and shows "Couldn't update AudioEssence Description\nPlease try again." The message invites a second attempt, but the only thing that starts a save is another "value" event from the label.

That is the real gap. When commit throws, setDescription has already run, so the essence in memory holds the new name while the title still shows the old one. The label has also accepted the text, so confirming the same text again probably produces no new "value" event, as bound properties usually stay silent when nothing changes. I would have to check JEditableLabel to be certain. Either way, the user has to reopen the editor just to repeat something they already entered.

I want a Retry button beside Close that runs the same save again. For that, the save has to be callable from two places, so I move the body of the listener into a private saveDescription method. The listener then only filters for "value" and passes the new value on. Copying the try block into the button's action would also work, but two copies of the error handling would soon drift apart. An automatic second attempt inside the catch is no better, because it hides the failure and gives the user no say in when to try.

What Retry should save needs some care. Reading the description back from the essence looks tempting, since after a failed commit it holds the new name. But the try block also covers the conversion of the new value to text and the setter. If one of those throws, the essence still holds the former name, and Retry would quietly commit that and look successful. So I remember the value that was entered, in lastEnteredName, and Retry passes exactly that value through the whole sequence again.

Take an essence called "Intro" that is renamed to "Opening theme" while commit throws. Today the essence says "Opening theme", the title says "Editing Audio Essence: Intro", the message appears, and nothing in the dialog repeats the save. With the new lines all of that still happens, and Retry becomes enabled as well. If commit works on the next click, the title becomes "Editing Audio Essence: Opening theme" and Retry is disabled again. If the event carries a null value instead, toString throws and the same message appears as today; Retry then fails in the same way and does not store some other name.

The button's state follows the latest save only. It starts disabled, a successful save disables it, and a failed one enables it before the message is shown, so it is ready once the message is dismissed. If the user types a different name after a failure, that name replaces the remembered one, and an older failed name cannot come back over a newer one. The log text stays as it is, even for a retry, so existing searches through the log still find these failures.

The layout needs a small adjustment. The preferred size is fixed at 350 by 100, and a second button stacked below Close in the vertical panel could easily run out of height. I put the two buttons in a horizontal row instead, with Close first. The row takes Close's own horizontal alignment, because a box-laid panel otherwise reports a centred one and would shift Close sideways. The size itself does not change.

A test should open the dialog and check that Retry is disabled, then make commit fail for one rename and check that Retry is enabled while the title is unchanged. Clicking it with commit working should commit the same name, update the title and disable the button. A second case should fail on one name, save another successfully, and confirm that Retry is off. MediaBrowserPanel opens this dialog through its constructor, whose signature I leave alone, so nothing is needed there.

@@ -2,7 +2,8 @@
  * Lets the user rename one audio essence from DataManager, looked up by its index. The constructor
  * reads the description into an editable "Name:" label whose editor uses a RegexFormatter built
  * from U.REGEX_WINDOWS_INVALID_FILENAME. Each committed "value" change from that label is written
- * to the essence, committed through DataManager, and shown in the dialog title. A Close button
+ * to the essence, committed through DataManager, and shown in the dialog title. If that fails, a
+ * Retry button is enabled that saves the same value again. A Close button
  * hides the dialog, and Escape is routed to that same button. The class-level propertyChange has
  * an empty body, so edits are handled only by the label's anonymous listener.
  */
@@ -46,6 +47,16 @@
      * dialog; it is the same object as AudioPropertiesPanel.this.
      */
     final AudioPropertiesPanel fthis = this;
+    /** Value of the latest name edit, kept so that Retry can save it again. */
+    private Object lastEnteredName = null;
+    private final JButton retryButton = new JButton(new AbstractAction("Retry") {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            saveDescription(lastEnteredName);
+        }
+    });
 
     /**
      * Creates a dialog for editing the description of an audio essence.
@@ -81,19 +92,7 @@
                 // Only "value" events carry the edited text; any other bound property the label
                 // fires passes through untouched.
                 if (e.getPropertyName().equals("value")) {
-                    try {
-                        // The description is set before commit, so commit persists the new text;
-                        // the title is rebuilt only after commit returns, so a throwing commit
-                        // leaves the old title while the in-memory essence already holds the new
-                        // description.
-                        selectedAudioEssence.setDescription(e.getNewValue().toString());
-                        DataManager.getInstance().commit(selectedAudioEssence);
-                        fthis.setTitle("Editing Audio Essence: " + selectedAudioEssence.getDescription());
-                    } catch (Exception e1) {
-                        log.error("JEditableLabel(Name).propertyChange - ", e1);
-                        e1.printStackTrace();
-                        U.errmsg("Couldn't update AudioEssence Description\nPlease try again.");
-                    }
+                    fthis.saveDescription(e.getNewValue());
                 }
             }
         });
@@ -101,7 +100,15 @@
         dpanel.setLayout(new BoxLayout(dpanel, BoxLayout.PAGE_AXIS));
         dpanel.add(jEditableDescription);
 
-        dpanel.add(b);
+        // The buttons share one row because the dialog height is fixed; the row takes over the
+        // alignment of Close so that Close stays where it would be on its own.
+        JPanel buttons = new JPanel();
+        buttons.setLayout(new BoxLayout(buttons, BoxLayout.LINE_AXIS));
+        buttons.setAlignmentX(b.getAlignmentX());
+        buttons.add(b);
+        retryButton.setEnabled(false);
+        buttons.add(retryButton);
+        dpanel.add(buttons);
         // The minimum is pinned to the same 350x100 as the preferred size, so the dialog cannot be
         // resized smaller than it opens.
         setPreferredSize(new Dimension(350, 100));
@@ -112,6 +119,26 @@
         pack();
     }
 
+    /**
+     * Saves the entered name; Retry is enabled only while the latest save has failed.
+     */
+    private void saveDescription(Object value) {
+        lastEnteredName = value;
+        try {
+            // The title is rebuilt only after commit returns, so a throwing commit leaves the old
+            // title while the in-memory essence already holds the new description.
+            selectedAudioEssence.setDescription(value.toString());
+            DataManager.getInstance().commit(selectedAudioEssence);
+            setTitle("Editing Audio Essence: " + selectedAudioEssence.getDescription());
+            retryButton.setEnabled(false);
+        } catch (Exception e1) {
+            log.error("JEditableLabel(Name).propertyChange - ", e1);
+            e1.printStackTrace();
+            retryButton.setEnabled(true);
+            U.errmsg("Couldn't update AudioEssence Description\nPlease try again.");
+        }
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
     }
